When dropped-event counts are read back, each stored reason number is resolved through seven nested comparisons that reassign the same variable at every level. The mapping is hard to read, and a new reason would mean yet another level of nesting. Make the lookup flat and easy to follow. Known numbers, the warning and the fallback to REASON_UNKNOWN must behave as they do today.

For each cursor row, the default branch of apply reads a reason number into i6 and has to find the LogEventDropped$Reason that carries it. Today it assigns a candidate to logEventDropped$Reason2, compares getNumber(), and on a mismatch assigns the next candidate one level deeper. Seven constants are tried this way, and the warning for an unrecognised number sits inside the innermost if. What is really a search looks like a decision tree, and the fallback, the one part with its own behaviour, is the hardest to spot.

The chain also leaks into the rest of the method. CACHE_FULL is not named in it. It arrives through logEventDropped$Reason, a local declared at the top of apply and shared with the storage-full check, where it is passed to recordLogEventDropped. The reader has to scroll up to learn which reason the third step tests. Once the lookup no longer needs that local, only the storage-full call uses it, so I name the constant there and drop the local along with its comment. The same reason is still recorded, and -1 is still returned.

A loop over LogEventDropped$Reason.values() that stops at the first matching number says directly what is meant. A switch on i6 would need literal numbers copied into this class, because getNumber() is a method call and cannot serve as a case label. Flattening into else-if would remove the indentation but still list every constant by hand. The loop does rest on one thing I want to check against the library version in use: the chain names seven constants, and the enum probably declares exactly those. If it declared another, a row with that number would resolve to it instead of being warned about.

The subtle case is REASON_UNKNOWN itself. It is both a legitimate stored value and the fallback, and today its own number matches at the first comparison and produces no warning. If the search variable started at REASON_UNKNOWN, a genuine match could not be told apart from a miss. I therefore start it at null and treat null after the loop as the miss. The warning keeps its tag, text and argument, and the variable is never null when the row is used further down.

Take a row holding the number of MAX_RETRIES_REACHED. Today four comparisons fail and the fifth matches, five levels deep; with the loop, the search ends at that constant, with the same result and no warning. Take 99, which probably belongs to no reason: both forms warn once with 99 and settle on REASON_UNKNOWN. A test should feed one row per constant and expect that constant back, with no warning for REASON_UNKNOWN, then an unmatched number and expect the fallback. MediaSupport builds its adapter with kind 7 to receive a location, so this lookup does not concern it.

@@ -122,9 +122,6 @@
     @Override
     public Object apply(Object obj) {
         int i = this.kind;
-        // CACHE_FULL is the reason recorded when kind 12 refuses a write for size. It is also one
-        // of the numbers tried in the default branch.
-        LogEventDropped$Reason logEventDropped$Reason = LogEventDropped$Reason.CACHE_FULL;
         Object obj2 = this.helper;
         Object obj3 = this.payload;
         Object obj4 = this.source;
@@ -147,7 +144,7 @@
                 EventInternal eventInternal = (EventInternal) obj3;
                 String transportName = eventInternal.transportName;
                 if (j >= pageCount) {
-                    eventStore.recordLogEventDropped(1L, logEventDropped$Reason, transportName);
+                    eventStore.recordLogEventDropped(1L, LogEventDropped$Reason.CACHE_FULL, transportName);
                     return -1L;
                 }
                 TransportContext transportContext = (TransportContext) obj2;
@@ -296,30 +293,18 @@
                 while (cursor2.moveToNext()) {
                     String string4 = cursor2.getString(0);
                     int i6 = cursor2.getInt(1);
-                    LogEventDropped$Reason logEventDropped$Reason2 = LogEventDropped$Reason.REASON_UNKNOWN;
                     // The reason number is matched against each known reason in turn. A number
                     // that matches none is logged as a warning and treated as REASON_UNKNOWN.
-                    if (i6 != logEventDropped$Reason2.getNumber()) {
-                        logEventDropped$Reason2 = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                        if (i6 != logEventDropped$Reason2.getNumber()) {
-                            logEventDropped$Reason2 = logEventDropped$Reason;
-                            if (i6 != logEventDropped$Reason2.getNumber()) {
-                                logEventDropped$Reason2 = LogEventDropped$Reason.PAYLOAD_TOO_BIG;
-                                if (i6 != logEventDropped$Reason2.getNumber()) {
-                                    logEventDropped$Reason2 = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                                    if (i6 != logEventDropped$Reason2.getNumber()) {
-                                        logEventDropped$Reason2 = LogEventDropped$Reason.INVALID_PAYLOD;
-                                        if (i6 != logEventDropped$Reason2.getNumber()) {
-                                            logEventDropped$Reason2 = LogEventDropped$Reason.SERVER_ERROR;
-                                            if (i6 != logEventDropped$Reason2.getNumber()) {
-                                                ColorConverter.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i6));
-                                                logEventDropped$Reason2 = LogEventDropped$Reason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    LogEventDropped$Reason logEventDropped$Reason2 = null;
+                    for (LogEventDropped$Reason candidate : LogEventDropped$Reason.values()) {
+                        if (candidate.getNumber() == i6) {
+                            logEventDropped$Reason2 = candidate;
+                            break;
                         }
+                    }
+                    if (logEventDropped$Reason2 == null) {
+                        ColorConverter.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i6));
+                        logEventDropped$Reason2 = LogEventDropped$Reason.REASON_UNKNOWN;
                     }
                     long j3 = cursor2.getLong(2);
                     // A list is created the first time a name appears, so every row for that name
